The sell record always stores the fragment's whole ownedCount as the quantity sold, with the total computed from it. A sell of only part of a holding cannot be recorded with its real amount, so the history overstates both quantity and total. Callers should be able to name the quantity actually sold, and the row should use it for both the count and the rounded total. A quantity that is zero, negative, NaN or infinite should be refused. Existing callers that pass no quantity should keep getting exactly today's row.

Today invokeSuspend builds the TransactionHistory row from three fragment values read at run time. The coin name comes from getUserCoin(), the price from orderAmount, and the quantity from ownedCount. The total is MathKt.roundToLong(orderAmount * ownedCount). Nothing the caller hands to the constructor affects the row. The only inputs are the fragment and a continuation.

That works for a sell of everything the user holds. It does not work for a partial sell. If someone owns 0.5 of a coin and sells 0.25 at 4000, the row still says "0.5" with a total of 2000, when it should say "0.25" and 1000. Only the code that starts this task knows how much is being sold, so it needs a way to pass that amount in.

I will add an optional quantity, held as a nullable Double on the task. A new three-argument constructor takes the fragment, the quantity and the continuation. The existing two-argument constructor delegates to it with null. The one known caller builds the task as new SellRecordInsertTask(fragment, null). That call still resolves to the two-argument constructor unambiguously and keeps today's behaviour.

I also considered writing the sold amount into ownedCount on the fragment before launching the task. That would corrupt the fragment's idea of what the user holds just to produce a log row. Carrying the value on the task keeps the row's inputs together, and create() already shows that the task's own fields are what the copy takes along.

That copying matters here. create() builds a fresh copy that currently carries only the fragment, and invoke() runs that copy, not the original. If create() does not pass the quantity along, the value is silently dropped and the row falls back to ownedCount. So create() must use the three-argument constructor with this.quantity, and its comment has to say that the quantity travels too.

When no quantity is given, invokeSuspend keeps the original expressions exactly. The count is String.valueOf(this.fragment.ownedCount) and the total is roundToLong(this.fragment.orderAmount * this.fragment.ownedCount). I keep these rather than converting ownedCount to a double first. ownedCount is probably a double already, but if it were a float, widening it would change its string form and possibly the rounding. The default row must stay byte-for-byte the same.

When a quantity is given, the count is String.valueOf(quantity.doubleValue()) and the total is roundToLong(orderAmount * quantity), a double product. The header comment claims ownedCount is always read from the fragment, so it needs rewording. The existing example in the total comment, 0.5 at 4000 giving 2000, remains true.

The constructor rejects a quantity that is NaN, infinite, or not greater than zero, with an IllegalArgumentException. Such a value can only produce a meaningless history row, and failing when the task is built points at the caller rather than at the database write. I do not compare the quantity against ownedCount. That value is read at run time, and checking it at construction would freeze a value the task deliberately reads late. The null-database branch and the throwOnFailure call are unchanged.

A test should pin down four things. First, a task built with (fragment, null) still records ownedCount and the old total. Second, a task built with 0.25 and orderAmount 4000 records "0.25" and "1000". Third, the quantity survives create() and invoke(). Fourth, 0.0, -1.0 and Double.NaN are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that inserts one TransactionHistory row, using the coin name, orderAmount and
- * ownedCount read from the fragment at run time. Its steps match BuyRecordInsertTask; only the
+ * ownedCount read from the fragment at run time. A caller may instead give the quantity sold, for a
+ * partial sell; it then replaces ownedCount in the row. Its steps match BuyRecordInsertTask; only the
  * fixed type label differs. create() binds a fresh copy to the continuation it is given, and
  * invoke() runs that copy to completion without suspending.
  */
@@ -22,17 +23,27 @@
 @DebugMetadata(c = "com.kunize.cryptocurrency.fragment.TransactionFragment$onCreateView$6$2", f = "TransactionFragment.kt", l = {}, m = "invokeSuspend")
 public final class SellRecordInsertTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransactionFragment fragment;
+    // Quantity actually sold, or null to record the fragment's whole ownedCount.
+    public final Double quantity;
 
     public SellRecordInsertTask(TransactionFragment transactionFragment, Continuation<? super SellRecordInsertTask> continuation) {
+        this(transactionFragment, null, continuation);
+    }
+
+    public SellRecordInsertTask(TransactionFragment transactionFragment, Double quantity, Continuation<? super SellRecordInsertTask> continuation) {
         // The 2 is the arity of invoke: a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite() || quantity.doubleValue() <= 0.0d)) {
+            throw new IllegalArgumentException("Sell quantity must be a positive finite number: " + quantity);
+        }
         this.fragment = transactionFragment;
+        this.quantity = quantity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the fragment goes into the copy; the scope argument is dropped.
-        return (Continuation) new SellRecordInsertTask(this.fragment, (Continuation) continuation);
+        // The fragment and quantity go into the copy; the scope argument is dropped.
+        return (Continuation) new SellRecordInsertTask(this.fragment, this.quantity, (Continuation) continuation);
     }
 
     @Override
@@ -50,11 +61,19 @@
         if (database != null) {
             Intrinsics.checkNotNull(database);
             // Total is quantity * price rounded to a whole number. A quantity of 0.5 at price 4000
-            // gives 2000.
+            // gives 2000. Without a given quantity, the fragment's ownedCount is the quantity.
+            String quantityText;
+            long total;
+            if (this.quantity != null) {
+                quantityText = String.valueOf(this.quantity.doubleValue());
+                total = MathKt.roundToLong(this.fragment.orderAmount * this.quantity.doubleValue());
+            } else {
+                quantityText = String.valueOf(this.fragment.ownedCount);
+                total = MathKt.roundToLong(this.fragment.orderAmount * this.fragment.ownedCount);
+            }
             database.transactionDao().insert(new TransactionHistory(System.currentTimeMillis(), "\ub9e4\ub3c4",
                     this.fragment.getUserCoin().coinName, String.valueOf(this.fragment.orderAmount),
-                    String.valueOf(this.fragment.ownedCount),
-                    String.valueOf(MathKt.roundToLong(this.fragment.orderAmount * this.fragment.ownedCount))));
+                    quantityText, String.valueOf(total)));
         } else {
             // Taken when the fragment's database is still null. It throws instead of inserting.
             Intrinsics.throwUninitializedPropertyAccessException("database");
